A ticket whose required fragment count is zero crashes the raffle grid while it is being bound. With a negative count, the ticket is offered as playable. One bad entry in the ticket data should not take the whole screen down.

Show such a ticket as locked and not clickable, with no progress label and no count badge. Write a warning to the log that says what is wrong with it. A ticket with an unrecognised type should also be reported there, with its background handled as today. Ordinary image URLs should stop being logged as errors, because they hide real problems.

The weak spot is `ticketDebris`, the required fragment count, which the binding code trusts completely. `setInfoData` first compares `userDebris >= module.ticketDebris` to choose the label, and later divides `module.userDebris` by `module.ticketDebris` to get `debatCount`. Both are integers, so a requirement of zero throws an `ArithmeticException`. That happens while a holder is being bound, and nothing in these lines catches it, so one bad ticket probably brings down the whole screen.

Take a ticket with `userDebris` 3 and `ticketDebris` 0. Today 3 >= 0 holds, so the label becomes PLAY, and then 3 / 0 throws. With `userDebris` 2 and `ticketDebris` -1 nothing throws, but the result is arguably worse. The label is PLAY, `debatCount` is -2, which is not 0, so the badge is shown, and `unlock` is true. The user is invited to play a ticket whose requirement makes no sense.

I want one definition of a usable requirement, namely that `ticketDebris` is greater than zero, and every decision in the binding should follow from it. `hasUsableRequirement` holds that rule. `setInfoData` evaluates it once at the top and derives `unlock` there too, so the label, the badge and the unlocked state cannot disagree. This also removes the duplicated comparison, since today the label and `unlock` each make their own. For the 3 and 0 ticket, the new lines give an empty label, a `debatCount` of 0 with the badge hidden, and `unlock` false, so the container gets the 0.7 alpha of a locked ticket. The 2 and -1 ticket ends up the same way.

I considered guarding only the division. That would stop the crash, but the zero case would then show PLAY on an unlocked ticket, which hides the bad data behind a working-looking button. Wrapping the bind in a try/catch is no better, because a recycled holder would be left half filled, with some views still showing the previous ticket. Dropping such tickets in `setData` is another option, but then the grid would silently hold fewer items than the caller passed, and the positions given to the click callback would shift.

The label needs its own branch. If a bad ticket simply fell through to the count format, the user would read "3/0", so I use an empty string instead. The progress bar can keep its two assignments, because `ProgressBar` raises a negative max to 0 and clamps progress to the max, which leaves an empty bar.

Clicks need a decision as well. A locked ticket with a valid requirement is clickable today and must stay so, so the listener cannot depend on `unlock`. It depends on the usable requirement instead. For a bad ticket I clear the listener explicitly, because holders are recycled and a leftover listener would fire the callback with an earlier ticket. `RaffleCardFragment` passes a list called `filter` to `setData`. Whether it already excludes such tickets still has to be checked, but the view should not rely on that.

For reporting, `logBadTicket` writes a warning with the problem and the ticket's type, both counts and image, which should be enough to trace the entry. The `when` in `setBgStyle` ends at "copper" without an `else`, so an unknown type passes silently. I report it there and leave the background alone, since I have no neutral image to choose. The warning repeats on each bind, which I accept for data that should not occur. The image URL line uses `Log.e` for every healthy ticket, so I lower it to debug level to keep the new warnings findable.

A test should bind requirements of 0 and -1 and check for an empty label, a hidden badge, the dimmed container and no callback on click, including on a holder that previously showed a valid ticket. It should also pin the normal cases: 7 owned of 3 required still gives PLAY and a count of 2, while 3 of 5 still reads "3/5" and stays clickable.

@@ -68,14 +68,19 @@
       module: LotteryTicket?,
       payloads: MutableList<Any>?
   ) {
-    // Only style 2 tickets are filled in and made clickable. Holders are recycled, so the listener
-    // is cleared for other styles; otherwise a click on them would fire a previous ticket's
-    // callback.
+    // Only style 2 tickets are filled in, and of those only the ones with a usable fragment
+    // requirement are made clickable. Holders are recycled, so the listener is cleared in every
+    // other case; otherwise a click would fire a previous ticket's callback.
     if (module?.style == 2) {
       setInfoData(holder, module)
       setBgStyle(holder, module)
-      holder.itemView.setOnClickListener {
-        onItemClickListener?.invoke(module, position)
+      if (hasUsableRequirement(module)) {
+        holder.itemView.setOnClickListener {
+          onItemClickListener?.invoke(module, position)
+        }
+      } else {
+        logBadTicket(module, "required fragment count is not positive")
+        holder.itemView.setOnClickListener(null)
       }
     } else {
       holder.itemView.setOnClickListener(null)
@@ -103,18 +108,38 @@
       "copper" -> {
         container.setBackgroundResource(R.mipmap.ic_treasure_chest_copper_type_bg_pic)
       }
-    }
+      else -> logBadTicket(module, "unknown type, background not updated")
+    }
+  }
+
+  /**
+   * A ticket can only be unlocked, counted or clicked when it requires at least one fragment.
+   */
+  private fun hasUsableRequirement(module: LotteryTicket) = module.ticketDebris > 0
+
+  private fun logBadTicket(module: LotteryTicket, problem: String) {
+    Log.w(
+        "RewardRaffleTicketsView",
+        "bad ticket data: $problem (type=${module.type}, userDebris=${module.userDebris}, " +
+            "ticketDebris=${module.ticketDebris}, image=${module.primaryImage})"
+    )
   }
 
   private fun setInfoData(holder: BaseViewHolder<LotteryTicket>, module: LotteryTicket) {
+    // A ticket without a usable requirement is shown as locked, however many fragments are owned.
+    val usableRequirement = hasUsableRequirement(module)
+    val unlock = usableRequirement && module.userDebris >= module.ticketDebris
 //        现有碎片/所需碎片
     holder.setText(
-        R.id.mFragmentProgressText, if (module.userDebris >= module.ticketDebris) {
+        R.id.mFragmentProgressText, if (unlock) {
       // Once the owned fragments reach the required count, the label reads PLAY instead of a count
       // such as "3/5".
       context.getString(R.string.PLAY)
+    } else if (usableRequirement) {
+      "${module.userDebris}/${module.ticketDebris}"
     } else {
-      "${module.userDebris}/${module.ticketDebris}"
+      // A count such as "3/0" would only confuse the user.
+      ""
     }
     )
     // The top prize label uses the first pool entry's name, or stays blank when the pool is null
@@ -133,8 +158,9 @@
 
     val mFragmentNumText = holder.getView<AppCompatTextView>(R.id.mFragmentNumText)
     // This is the number of whole tickets the fragments cover, using integer division: 7 owned and
-    // 3 required gives 2. The badge is hidden when the result is 0.
-    val debatCount = (module.userDebris / module.ticketDebris)
+    // 3 required gives 2. The badge is hidden when the result is 0, which is also the result for a
+    // ticket without a usable requirement.
+    val debatCount = if (usableRequirement) module.userDebris / module.ticketDebris else 0
     if (debatCount == 0) {
       mFragmentNumText.setNotGone(false)
     } else {
@@ -146,7 +172,6 @@
     mFragmentRewardProgress.max = module.ticketDebris
     mFragmentRewardProgress.progress = module.userDebris
 
-    val unlock = module.userDebris >= module.ticketDebris
     if (unlock) {
       // On API level 24 exactly, the arrow is moved back and forth instead of playing the looping
       // Lottie pulse.
@@ -166,7 +191,7 @@
     // Locked tickets are dimmed to 70% opacity.
     mFragmentContainerLayout.alpha = if (unlock) 1f else 0.7f
     mFragmentBgImage.loadUrlGifImageUrl(module.primaryImage)
-    Log.e("RewardRaffleTicketsView", "item image:${module.primaryImage}")
+    Log.d("RewardRaffleTicketsView", "item image:${module.primaryImage}")
   }
 
   /**
